The quota table can only be cleared one node and principal pair at a time. Removing a node's quotas means listing its principals first and then deleting each one. The DAO should remove all of a node's quota rows in one call and report how many were removed.

Today `delete(nodeDefID, roleID)` issues a delete filtered on both Node_Id and principal_id. Nothing in the class removes rows by node alone. A caller tearing down a node has two poor options. It can call `findPrincsByNode` and then loop over `delete`. That costs one round trip per principal, and any row with a NULL principal_id is never matched, because `principal_id = ?` cannot compare equal to NULL. Or it can reach for the caller-supplied SQL path, which only supports queries. `delete` also discards the count from `executeUpdate`, so a caller cannot tell whether anything was removed.

I want a single statement filtered only on Node_Id, so every row of the node goes regardless of its principal. The method should return the affected-row count. I keep the SQL in a named constant beside `SQL_DELETE`, following how `findQuota` uses `SQL_FIND_QUOTA`, and I do not inline the text as `delete` does. I leave `delete` alone: changing its return type would break the `NodeQuotaDao` contract it overrides. The new method carries no `@Override`, since the interface does not declare it yet. Callers that hold the DAO through the interface will probably need the interface extended before they can use it, and that still has to be checked. The statement is closed in a finally block through the inherited `close`, as every other method here does.

Example: a node "N1" has rows for principals "100" and "7" plus one row with a NULL principal. Looping `delete("N1", p)` over the principals from `findPrincsByNode` removes two rows and leaves the NULL-principal row behind. `deleteByNode("N1")` removes all three and returns 3. For a node with no rows, the new call returns 0 and throws nothing, which matches how `delete` treats a missing pair.

A test should pin down three things. Rows of other nodes survive. Rows for every principal of the target node are removed. The returned count equals the number of rows the node had.

@@ -40,6 +40,11 @@
     private static final String SQL_DELETE = "Delete From node_quota Where Node_Id =? And principal_id =?";
 
     /**
+     * Removes all quota rows of one node, whatever their principal.
+     */
+    private static final String SQL_DELETE_BY_NODE = "Delete From node_quota Where Node_Id =?";
+
+    /**
      * Unlike the other statements, this one takes principal id before node id, so
      * updateUnitOrQuota binds them as parameters 3 and 4 in that order.
      */
@@ -96,6 +101,23 @@
             command.setString(1, nodeDefID);
             command.setString(2, roleID);
             command.executeUpdate();
+        } finally {
+            close(command);
+        }
+    }
+
+    /**
+     * Removes every quota row of the node, whatever its principal, and returns how many rows were
+     * removed. A node with no rows yields 0.
+     */
+    public int deleteByNode(String nodeID)
+            throws SQLException {
+        PreparedStatement command = null;
+
+        try {
+            command = this.connection.prepareStatement(SQL_DELETE_BY_NODE);
+            command.setString(1, nodeID);
+            return command.executeUpdate();
         } finally {
             close(command);
         }
